Pressing back in any activity built on this base does nothing unless the proxy itself finishes the activity or navigates, because the superclass back handling is never reached. Activities that want ordinary back behaviour have no way to get it without overriding back handling themselves. I want an opt-in switch for the platform's normal back handling, set either by a boolean meta-data entry `hpk.defaultBackEnabled` on the activity in the manifest or by the subclass at runtime. The proxy must still hear every back press first. A runtime choice must survive recreation. Activities that do not opt in keep today's behaviour.

Right now `onBackPressed` does exactly one thing: it calls `HpkProxy.getInstance().extFunc(this, null, HpkProxy.EXT_ON_BACK_PRESSED, null)` and returns. There is no `super.onBackPressed()` anywhere, and both the header comment and the inline comment say so on purpose. The result is that for every activity extending this base, what back does is decided entirely by the proxy. That suits a full-screen game surface where the proxy shows its own exit dialog. It does not suit a plain settings or web screen built on the same base, where the user expects back to close the screen or pop a fragment.

The only escape today is for a subclass to override `onBackPressed` again, copy the proxy call, and add the super call. That is easy to get wrong. A subclass that forgets the proxy call silently stops the proxy from hearing back at all. A subclass that calls `super.onBackPressed()` reaches this base's version, which calls the proxy and stops, so the platform handling still never runs. So the gap is real: the base offers no sanctioned way to reach the default back behaviour.

I want one boolean that decides whether default handling follows the proxy call. The proxy call stays first and stays unconditional, because the proxy may track back presses for its own reasons, such as analytics or closing an overlay. The super call comes after it only when the switch is on.

There are two ways to set the switch. The first is a meta-data entry on the activity element in the manifest, read once in `onCreate`. That covers activities whose authors do not want to write code for this. The second is a protected setter for subclasses that need to decide at runtime, for example turning default back on only after the proxy has finished some flow. A getter goes with it, so a subclass can ask what the current state is.

The manifest lookup uses `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` and reads `metaData.getBoolean` with a default of false. That needs imports for `PackageManager` and `ActivityInfo` from `android.content.pm`. `metaData` is null when the activity declares no meta-data at all, so that case has to give false rather than fail. `NameNotFoundException` cannot really happen for the running activity's own component, but it is a checked exception, so I catch it and fall back to false.

I considered reading an extra from the launching Intent instead. I rejected it because the choice belongs to the activity, not to whoever happens to start it, and the Intent is also what `onNewIntent` forwards to the proxy. Mixing a base-class option into that Intent would leak into what the proxy receives. I also considered using the return value of `extFunc` to let the proxy say it consumed the event. Nothing here shows what that call returns, and every other call site ignores it, so building on it would rest on a guess about the proxy.

Recreation needs care. On rotation, `onCreate` runs again and would re-read the manifest, wiping out anything a subclass set at runtime. So I add `onSaveInstanceState`, which stores the current value under a private key, and `onCreate` restores it when the saved bundle contains that key. The order in `onCreate` is: call `super.onCreate`, read the manifest value, then let the saved value override it. This all happens before `HpkUtils.init(this)` and the `EXT_ON_CREATE` call, so their relative order is unchanged.

One consequence for subclasses: a subclass that calls the setter before `super.onCreate` will have its value overwritten. The setter's comment has to say it takes effect from `super.onCreate` onward. The main game activity overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so it would follow that rule naturally if it ever opted in. It does not override back handling, and it declares no meta-data for this, so it keeps exactly today's behaviour.

Here is a worked example with no meta-data and no setter call. The lookup gives false, and the saved bundle is null on first launch. `onBackPressed` calls the proxy and stops, exactly as now.

Now the same activity declared with the meta-data set to the boolean true. Today a back press calls the proxy and nothing more, so the screen stays. With the change, the proxy call happens, then `super.onBackPressed()` runs through the platform's dispatcher, which pops a fragment or finishes the activity. If the proxy itself already called `finish()`, the super call finishes an activity that is already finishing. That is harmless.

One edge case is meta-data written as the string "true" rather than a boolean. `Bundle.getBoolean` returns the default false for a value of the wrong type, so such an entry leaves the feature off. I state in the header comment that the value must be a boolean. Another edge case is a subclass turning the switch off and then rotating: the saved false wins over a manifest true, which is the intent of saving it.

The comments must change with the code. The file header currently says `onBackPressed` never calls the superclass. It will now say the call happens only when the option is enabled, and it will name the meta-data key users type into the manifest. The inline comment in `onBackPressed` is updated in the same way. The `onCreate` comment about `HpkUtils.init` stays true, and I add a short comment on the option's source order above the new lines.

Nothing about the proxy protocol changes. The same event constant is sent with the same null Intent, at the same moment relative to user input. The proxy simply no longer has the last word when an activity opts in. The saved-state key is private to this class and only lives in the activity's own instance bundle, so it touches no stored format the proxy or a server depends on. The meta-data name is public, because manifest authors must type it.

A test should cover four things. An activity without the meta-data does not finish on back and the proxy receives `EXT_ON_BACK_PRESSED`. An activity with the meta-data set to true receives the proxy event and then finishes. A subclass that calls the setter with true after `super.onCreate`, then is recreated, still finishes on back. A manifest value of true overridden at runtime to false and then recreated stays false.

@@ -4,13 +4,17 @@
  * has done its own work before the proxy runs. Callback arguments are packed as extras into an
  * Intent under the proxy's key constants, or null is passed when there is nothing to carry.
  * onCreate initialises HpkUtils before the create event, and onResume starts a login through
- * HpkUtils while none has been started. onBackPressed never calls the superclass, so back
- * navigation happens only if the proxy performs it.
+ * HpkUtils while none has been started. onBackPressed calls the superclass only when default back
+ * handling has been enabled, either by a boolean meta-data entry named hpk.defaultBackEnabled on
+ * the activity in the manifest or by setDefaultBackEnabled; otherwise back navigation happens only
+ * if the proxy performs it. A value set at runtime is kept across recreation.
  */
 package com.solsatra.android.ANMP.GloftDLCN;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,6 +26,16 @@
 
 // Forwards lifecycle events to HpkProxy; the third argument of extFunc names the event.
 public class HpkActivity extends AppCompatActivity {
+    // Manifest meta-data key, read as a boolean on the activity element, that turns on default
+    // back handling after the proxy has heard the back press.
+    public static final String META_DEFAULT_BACK_ENABLED = "hpk.defaultBackEnabled";
+
+    // Instance state key under which a runtime choice survives recreation.
+    private static final String STATE_DEFAULT_BACK_ENABLED = "hpk.state.defaultBackEnabled";
+
+    // Whether onBackPressed falls through to the superclass after the proxy call.
+    private boolean mDefaultBackEnabled = false;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -63,9 +77,12 @@
 
     @Override
     public void onBackPressed() {
-        // Without a super call, the default handling of back does not run here; what back does is
-        // left entirely to the proxy.
+        // The proxy always hears of back first. The default handling of back runs after it only
+        // when it has been enabled; otherwise what back does is left entirely to the proxy.
         HpkProxy.getInstance().extFunc(this, null, HpkProxy.EXT_ON_BACK_PRESSED, null);
+        if (mDefaultBackEnabled) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,6 +96,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The back option comes from the manifest first; a value saved before recreation wins over
+        // it, so a choice made at runtime survives rotation.
+        mDefaultBackEnabled = readDefaultBackFromManifest();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_BACK_ENABLED)) {
+            mDefaultBackEnabled = savedInstanceState.getBoolean(STATE_DEFAULT_BACK_ENABLED);
+        }
         // HpkUtils.init runs before the proxy hears of the create event, each time onCreate runs.
         HpkUtils.init(this);
         HpkProxy.getInstance().extFunc(this, null, HpkProxy.EXT_ON_CREATE, null);
@@ -142,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore a runtime choice instead of the manifest value.
+        outState.putBoolean(STATE_DEFAULT_BACK_ENABLED, mDefaultBackEnabled);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         HpkProxy.getInstance().extFunc(this, null, HpkProxy.EXT_ON_START, null);
@@ -167,4 +197,27 @@
         // The focus state is forwarded as a boolean extra.
         HpkProxy.getInstance().extFunc(this, null, HpkProxy.EXT_ON_WINDOW_FOCUS_CHANGED, new Intent().putExtra(HpkProxy.EXT_HAS_FOCUS, hasFocus));
     }
+
+    // Turns default back handling on or off. onCreate sets the value from the manifest, so a call
+    // made before super.onCreate is overwritten; call it afterwards.
+    protected void setDefaultBackEnabled(boolean enabled) {
+        mDefaultBackEnabled = enabled;
+    }
+
+    // Whether onBackPressed currently falls through to the superclass after the proxy call.
+    protected boolean isDefaultBackEnabled() {
+        return mDefaultBackEnabled;
+    }
+
+    // Reads the boolean meta-data entry from this activity's manifest element. A missing entry, a
+    // value that is not a boolean, or no meta-data at all gives false.
+    private boolean readDefaultBackFromManifest() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_DEFAULT_BACK_ENABLED, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
